While a tapped gender is being saved, the gender dialog stays fully live. A second tap, even on the same choice, sends another profile update. Each success dismisses the dialog again and moves the flow on again, so the birthday step can open twice or the flow can finish underneath it. Back during the save ends the flow, but the pending answer still tries to move it forward. One tap should lead to exactly one save and one next step. The choices should look unavailable until the server answers, and come back only when the save fails or is refused.

The dialog builds two TextViews, one sending "1" and one sending "0", and each click goes straight into saveGender. That method shows the loading bar and calls PassportApi.updatePersonalInfo with only the third value filled. When the answer is "success", it updates the local user, clears the need flag, dismisses the dialog and then either shows LiteBirthUI or calls finishActivityAndCallback. Nothing records that a request is already running. The choices stay enabled and clickable while the loading bar is up. Nothing in these lines suggests the loading bar blocks touches, and it probably does not cover the dialog.

Take a quick double tap on the boy choice. Today that sends two updates with gender "1". The first success dismisses the dialog and, if isNeedBirth() is true, shows LiteBirthUI. The second success runs the same path again: it dismisses an already dismissed fragment and opens a second LiteBirthUI on top of the first. A tap on boy and then girl is worse. It sends "1" and then "0". The server value and the local LoginResponse.gender each end up as whichever request lands last, and the two may not agree.

Back has a similar gap. onBackKeyEvent calls finishActivityAndCallback unconditionally. If the user presses back while the update is in flight, the flow ends. The callback then arrives against a finishing activity, toasts or dismisses there, and may try to show LiteBirthUI through a fragment manager that is going away. The header comment promises that back ends the flow without a gender, but in this case the gender is probably saved anyway.

I want a single pending state per dialog. A boolean mSaving is set at the start of saveGender, and saveGender returns at once if it is already set. The guard belongs in saveGender, not in the click listener, so any future path into the save is covered too. On a refusal or a network failure the user is meant to try again. The existing comment says the choices stay open for another tap, so both of those branches clear the flag. On success the flag stays set, because the dialog is dismissed and no further input should count.

I also want the choices to show that they are unavailable. Keeping references to the two TextViews in a list lets me disable them when saving starts and enable them again when it ends unsuccessfully. I considered only ignoring taps silently. A choice that looks tappable but does nothing invites repeated taps and confuses the user, so visibly disabling the choices is the better fit. The list is cleared in onCreateDialog before the choices are added. A recreated dialog calls onCreateDialog again on the same fragment instance, and without the clear the list would collect views from the dead dialog. A small setChoicesEnabled helper walks the list, and a reopenChoices helper clears the flag and re-enables the choices, so the refusal and failure branches share one line each.

For back I chose to ignore the key while saving. The other option, ending the flow and letting the callback land wherever it lands, is exactly the inconsistency I am fixing. Back only has to wait for the answer, which is short. After a refusal or failure the flag is clear again, and back ends the flow as before. After a success the dialog is already gone. The Javadoc on onBackKeyEvent and the header comment both say back ends the flow, so both need to mention the exception.

Some things stay the same. The values "1" and "0" sent to the server, the argument positions of updatePersonalInfo, the toast texts, and the order of dismiss before showing the next step are untouched, so nothing the server or saved data depends on changes. show(LiteAccountActivity) keeps its signature, and every caller that opens the dialog gets the same first screen. The only behaviour a user can notice is that choices grey out during a save, extra taps and back do nothing until the answer, and the choices come back after a refusal or failure.

Under the new code, the double tap on boy sends one update with "1". The second tap hits a disabled view, and even if it got through, saveGender would return early. One success gives one dismiss and at most one LiteBirthUI. The boy-then-girl case sends only "1". Back pressed during the save is swallowed. When the answer is a refusal, the server text is toasted, the choices re-enable, and back works again.

A test should tap a choice twice before the callback fires and check that updatePersonalInfo ran once. It should also check that a success shows LiteBirthUI exactly once when a birthday is still needed and calls finishActivityAndCallback otherwise. Further checks: after onFailed, both choices are enabled and a new tap sends a second request. Back during a pending save does not finish the activity, and back after a refusal does.

@@ -2,7 +2,7 @@
  * Offers two gender choices as a lite profile dialog, saves the tapped one and moves on. A tap
  * sends the gender alone in the profile update. On success the local user is updated and the
  * gender flag cleared. The flow then goes on to LiteBirthUI if a birthday is still needed, or
- * ends. Back ends the flow without a gender.
+ * ends. Back ends the flow without a gender, except while a save is pending, when it is ignored.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.passportsdk.Passport;
 import com.iqiyi.passportsdk.PassportApi;
@@ -28,6 +31,11 @@
 public class LiteGenderUI extends LiteBaseFragment {
     public static final String TAG = "LiteGenderUI";
 
+    // The choice views of the current dialog, switched off while a gender is being saved.
+    private final List<TextView> mChoices = new ArrayList<>();
+    // True from a tap until the server answers; further taps and back are ignored meanwhile.
+    private boolean mSaving;
+
     public static void show(LiteAccountActivity activity) {
         new LiteGenderUI().show(activity.getSupportFragmentManager(), TAG);
     }
@@ -37,6 +45,7 @@
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundResource(R.color.psdk_page_bg);
+        mChoices.clear();
         // The value sent and stored is "1" for the boy label and "0" for the girl label.
         addChoice(content, R.string.psdk_gender_boy, "1");
         addChoice(content, R.string.psdk_gender_girl, "0");
@@ -53,10 +62,18 @@
                 saveGender(gender);
             }
         });
+        mChoices.add(choice);
         content.addView(choice);
     }
 
     private void saveGender(final String gender) {
+        // One save at a time: a second tap must not send another update or open the next step
+        // twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        setChoicesEnabled(false);
         showLoading();
         // Only the third value, the gender, is filled; every other one is an empty string.
         PassportApi.updatePersonalInfo("", "", gender, "", "", "", "", "", "", "", "", new ICallback<String>() {
@@ -66,6 +83,7 @@
                 // A refusal shows the server's text and leaves the choices open for another tap.
                 if (!"success".equals(result)) {
                     Passport.basecore().toast(mActivity, result);
+                    reopenChoices();
                     return;
                 }
                 UserInfo userInfo = Passport.cloneUserInfo();
@@ -88,6 +106,7 @@
             public void onFailed(Object error) {
                 dismissLoading();
                 Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                reopenChoices();
             }
         });
     }
@@ -102,11 +121,26 @@
         mActivity.dismissLoadingBar();
     }
 
+    private void reopenChoices() {
+        mSaving = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (TextView choice : mChoices) {
+            choice.setEnabled(enabled);
+        }
+    }
+
     /**
-     * Leaving here also skips the birthday step.
+     * Leaving here also skips the birthday step. While a gender is being saved, back is ignored
+     * so that the server's answer alone decides whether the flow goes on or stays here.
      */
     @Override
     protected void onBackKeyEvent() {
+        if (mSaving) {
+            return;
+        }
         finishActivityAndCallback();
     }
 }
